Two crop results that describe the same rotation can compare as different. The rotation is matched as a bare number, so a result turned by -90 degrees is unequal to an otherwise identical one turned by 270, and 360 is unequal to 0, although the picture ends up in the same position. Results whose rotations differ only by whole turns should be equal and share a hash code, so that comparisons and hash-based collections treat them as one outcome. The stored rotation and the printed text must keep the value that was supplied.

The rotation in this class is an angle, but equality treats it as an ordinary count. In equals the test is this.degreesRotated != that.degreesRotated, and hashCode hands degreesRotated straight to Utils4.hashCombine. The header comment even promises that two results are equal exactly when every field matches. That is right for a sample size, where 2 and 4 are different facts. It is wrong for degrees, where many integers name one position. A value below zero or past a full turn probably arises when a user turns the picture left from zero, or keeps turning it right, though how callers build the number still has to be checked.

Take two results that agree on everything except that one has degreesRotated -90 and the other 270. Today the comparison reads -90 != 270, which is true, so equals returns false. With each side first reduced to a single turn, both become 270, the test is false, and the comparison moves on to the flip flags. Likewise 360 against 0 fails today, and becomes 0 against 0. A real difference survives: 90 against 270 stays 90 against 270 and still returns false.

The hash has to follow. If equals accepted -90 and 270 while hashCode still mixed in the raw numbers, the two equal objects would probably land on different hash codes, and a HashSet could keep both. So the same reduction feeds Utils4.hashCombine. I also unfold the nested call there into three successive assignments to hash: rotation, horizontal flip, vertical flip. The order and the multiplier 31 are as before, so any angle already from 0 to 359 gives the hash it gives now. Only angles outside that range get a new hash, which matters only if somebody stores hash codes, and that is unlikely for an object holding a bitmap.

The obvious alternative is to reduce the angle once, when the object is built, and leave equals and hashCode alone. That is shorter, but a caller who supplies -90 would then read back 270 from a public field, and the printed text would change too. Some code may well rely on the sign, for instance to add the number to a running total. Keeping the supplied value and reducing it only for comparison fixes the fault without altering what anybody reads. The cost is that two equal results can print different rotations, so the header comment should say so openly.

For the arithmetic, Java's remainder keeps the sign of the dividend, so -90 % 360 is -90 and not 270. The helper therefore adds 360 when the remainder is negative. Math.floorMod would do this in one call, but on Android it arrived only with API level 24, and I do not want to assume the minimum level here. Testing whether the difference of the two angles divides by 360 looks tempting, but that subtraction can overflow for extreme ints and give a wrong answer. Reducing each angle separately has no such problem: even Integer.MIN_VALUE leaves a remainder of -128, which becomes 232.

Because equality then compares two canonical numbers, it stays symmetric and transitive without further thought. It also gives hashCode the very value that equals looks at, which a pairwise test would not.

I stop at whole turns on purpose. A half turn gives the same picture as flipping both ways, so one could argue that 180 with no flips equals 0 with both flips. But the flags are separate facts about what was done, and equals compares each of them on its own. Merging them would hide information that a caller may want to distinguish, and nothing about the angle problem requires it.

A test should pin down that -90 equals 270, 360 equals 0 and 450 equals 90, each pair with matching hash codes and compared in both directions. It should also check that 90 and 270 remain unequal, that 180 without flips stays unequal to 0 with both flips, and that a result created with -90 still exposes and prints -90. A pair with Integer.MIN_VALUE and 232 guards the extreme end.

@@ -1,8 +1,11 @@
 /*
  * A value object for the outcome of an image crop. It holds the source uri, an optional bitmap,
  * the load sample size, the rotation in degrees, both flip flags and an optional error. equals,
- * hashCode and toString all cover the same seven fields in the same order, so two results are
- * equal exactly when every field matches.
+ * hashCode and toString all cover the same seven fields in the same order. Two results are equal
+ * when every field matches, with the rotation compared as an angle: values that differ only by
+ * whole turns, such as -90 and 270, count as the same rotation. The degreesRotated field and
+ * toString keep the value exactly as it was supplied, so equal results may print different
+ * rotations.
  */
 package unnamed;
 
@@ -48,7 +51,8 @@
         if (!NullSafeEquals.equal(this.bitmap, that.bitmap)) return false;
 
         if (this.loadSampleSize != that.loadSampleSize) return false;
-        if (this.degreesRotated != that.degreesRotated) return false;
+        // Whole turns leave the picture in the same position, so -90 matches 270 and 360 matches 0.
+        if (withinOneTurn(this.degreesRotated) != withinOneTurn(that.degreesRotated)) return false;
         if (this.flipHorizontally != that.flipHorizontally) return false;
         if (this.flipVertically != that.flipVertically) return false;
 
@@ -65,10 +69,11 @@
         hash = (hash + (bitmap != null ? bitmap.hashCode() : 0)) * 31;
 
         hash = Utils4.hashCombine(loadSampleSize, hash, 31);
-        hash = HashUtils.combineBoolean(
-                HashUtils.combineBoolean(Utils4.hashCombine(degreesRotated, hash, 31), 31, flipHorizontally),
-                31,
-                flipVertically);
+        // equals ignores whole turns, so the hash must be built from the reduced angle as well.
+        // Angles already from 0 to 359 go in unchanged.
+        hash = Utils4.hashCombine(withinOneTurn(degreesRotated), hash, 31);
+        hash = HashUtils.combineBoolean(hash, 31, flipHorizontally);
+        hash = HashUtils.combineBoolean(hash, 31, flipVertically);
 
         // The error hash is added last with no further multiply; a null error contributes 0.
         return hash + (error != null ? error.hashCode() : 0);
@@ -90,4 +95,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Reduces a rotation to the range 0 to 359 degrees. Whole turns are dropped, and a negative
+     * angle becomes the positive one that ends in the same position: 450 gives 90, -90 gives 270.
+     *
+     * <p>Each angle is reduced on its own. Checking the difference of two angles instead could
+     * overflow for extreme values.
+     */
+    private static int withinOneTurn(int degrees) {
+        int remainder = degrees % 360;
+        // The remainder keeps the sign of the dividend, so a negative one needs a turn added.
+        if (remainder < 0) {
+            remainder += 360;
+        }
+        return remainder;
+    }
 }
